The date picker bottom sheet spells out the same steps several times. The missing-binding check and its warning are copied into three methods. The deprecated parcel lookup appears in two branches of one deeply nested expression, and the day, month and year spinners each repeat the same show-and-resize block. A fix to one copy can easily miss the others, and the main setup method is hard to follow. Please have each of these steps written only once. Nothing may change for callers: same warnings, same fallback when reading arguments, same spinner visibility and sizing.

Three separate pieces of this fragment repeat themselves. bindViews, applyPickerVisibility and onDateChanged all open with the same five lines, which copy the binding into a local, compare it with null, log a warning and return. The arguments lookup in bindViews contains the same deprecated getParcelable call twice. The three spinner blocks in applyPickerVisibility differ only in which finder they call and which flags they read.

None of this is a bug today, because the copies agree with each other. The risk lies in the next change. Someone who rewords the warning or alters how a spinner is hidden has to find every copy, and nothing in the code reveals that one was forgotten. The arguments lookup has a second cost: it puts four levels of nesting in the middle of a method whose real job is to wire views, so a reader has to unwind it before reaching the setup that follows.

For the binding check I want a private method, bindingOrWarn, that reads the property, logs the warning when it is null, and returns the nullable value. Each of the three methods then starts with val binding = bindingOrWarn() ?: return. After that line the local is non-null, exactly as it is after the present if block, so the code that uses binding.closeImageView or binding.datePicker does not need to change.

The obvious alternative is a helper that takes a lambda and runs it only when the binding exists. I decide against it because bindViews is long, and its whole body would move one level deeper to save a single return. It would also put every click handler inside another lambda. The Elvis return keeps the early exit visible at the top of each method, which is also how the present code reads.

The warning text has to stay as it is, including the double space and the mention of bindWith(), although none of the three methods has that name. It would be tempting to tidy it, but the request is for the same warnings. The $this in the message still means the fragment, because bindingOrWarn is an ordinary member and not an extension on some other type. If AppLogger derives a tag from the calling method, that tag would now name the helper; this is probably not the case, but it is worth checking.

The comment on the binding property says that every method below checks it for null before use. That would no longer be accurate, since only bindingOrWarn contains the comparison. I reword it to say that the property is nullable and that the methods using it go through the helper. This also tells the author of a future method which entry point to use.

The arguments lookup has three outcomes that I need to preserve. Without arguments, or without ARGS_KEY in them, the result is null. On API 33 and later the typed getter is tried first, and if it throws, the error is logged and the untyped getter is used. Below API 33 the untyped getter is used directly. The last two outcomes end in the same call, which is why it is written twice now.

In a separate readArgs method those paths can share one ending. The missing-key case returns null at the top. The typed getter returns from inside the try block. Both a caught exception and an older platform then fall through to the single untyped call at the bottom. The existing comment about the retry moves along with the try block, and the comment above the call in bindViews, about missing keys and defaults, remains true.

One detail of that fall-through deserves care. The typed getter may return null without throwing, and the present code accepts that null without trying the untyped getter. The new method does the same, because return hands back whatever the typed getter gives, null included. If I had written it as an Elvis chain from one getter to the other, a null would trigger a second read, which is a different behaviour. An exception from the untyped getter also still propagates, since that call stays outside the try.

For the spinners I add a private View extension, setUpPicker, which takes visible and singleMode. It sets visibility to VISIBLE or GONE and then calls setPickerLayoutParams, in the same order as now. The safe call on each finder result stays, so a spinner that cannot be found is still skipped without affecting the other two.

I considered going further and working out singleMode from a count of visible flags. That would be wrong in a subtle way. As the existing comment explains, a spinner counts as single when the other two are hidden, whatever its own visibility. A count alone cannot give that answer for a hidden spinner, so I keep the three explicit conditions at the call sites, where they can be compared side by side. The comment now sits above all three calls, because it describes all of them.

Take arguments with showDayPicker and showMonthPicker false and showYearPicker true. Under the present lines the year spinner becomes VISIBLE with singleMode true, while the day and month spinners become GONE with singleMode false. With setUpPicker the year call passes visible = true and singleMode = true, and the other two pass false for both, so the result is identical. With args null, all three flags default to true, and every spinner is VISIBLE with singleMode false both before and after.

For callers there is nothing to adapt. applyPickerVisibility keeps its name and its nullable parameter, and onDateChanged keeps its override signature. The new methods are all private, so they add nothing that other screens could start to depend on. The insurance screens that build their arguments and call newInstance go through the same lookup, and a screen such as EstateAddressFragment, whose listener uses only the last value, the year, probably relies on the single-spinner sizing that I am keeping.

A test should pin down the behaviour that the new structure could plausibly disturb. The most useful cases are a year-only configuration that checks both visibility and width, a configuration with all three spinners, and a fragment with no arguments. On the lookup side, an API level below 33 and one from 33 upwards should both return the values that were put in. A case where the typed getter throws is harder to set up, but it would confirm that the error is logged once and that the untyped read still supplies the arguments.

@@ -46,9 +46,20 @@
         private set
 
     /**
-     * Every method below checks it for null before use.
+     * Nullable, so the methods below that use it get it through bindingOrWarn.
      */
     val binding by FragmentViewBinding(DialogBottomsheetDatePickerBinding::class.java, this)
+
+    /**
+     * Returns the binding, or logs a warning and returns null when there is none.
+     */
+    private fun bindingOrWarn(): DialogBottomsheetDatePickerBinding? {
+        val binding = binding
+        if (binding == null) {
+            AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
+        }
+        return binding
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +78,26 @@
         bindViews()
     }
 
+    /**
+     * Returns the parcel stored under ARGS_KEY, or null when the key is missing.
+     */
+    private fun readArgs(): DatePickerArgs? {
+        val bundle = arguments?.takeIf { it.containsKey(ARGS_KEY) } ?: return null
+        if (isSdkAtLeast(TIRAMISU)) {
+            // On API 33 and later a failure of the typed getter is logged and the read is
+            // retried with the untyped getter.
+            try {
+                return bundle.getParcelable(ARGS_KEY, DatePickerArgs::class.java)
+            } catch (e: Exception) {
+                AppLogger.error(e, "getParcelable failed: type='${DatePickerArgs::class.simpleName}'")
+            }
+        }
+        @Suppress("DEPRECATION")
+        return bundle.getParcelable<DatePickerArgs>(ARGS_KEY)
+    }
+
     private fun bindViews() {
-        val binding = binding
-        if (binding == null) {
-            AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
-            return
-        }
+        val binding = bindingOrWarn() ?: return
         binding.closeImageView.setOnClick {
             dismiss()
         }
@@ -90,24 +115,7 @@
         }
 
         // A missing key gives null args, and every option below then falls back to its default.
-        val args: DatePickerArgs? = arguments?.let { bundle ->
-            if (bundle.containsKey(ARGS_KEY)) {
-                if (isSdkAtLeast(TIRAMISU)) {
-                    // On API 33 and later a failure of the typed getter is logged and the read is
-                    // retried with the untyped getter.
-                    try {
-                        bundle.getParcelable(ARGS_KEY, DatePickerArgs::class.java)
-                    } catch (e: Exception) {
-                        AppLogger.error(e, "getParcelable failed: type='${DatePickerArgs::class.simpleName}'")
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<DatePickerArgs>(ARGS_KEY)
-                    }
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<DatePickerArgs>(ARGS_KEY)
-                }
-            } else null
-        }
+        val args = readArgs()
 
         AppLogger.info("setUp: ${args?.formatForDisplay(binding.root.context)}")
 
@@ -149,11 +157,7 @@
      * spinners stay visible.
      */
     fun applyPickerVisibility(args: DatePickerArgs?) {
-        val binding = binding
-        if (binding == null) {
-            AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
-            return
-        }
+        val binding = bindingOrWarn() ?: return
 
         val showDayPicker = args?.showDayPicker ?: true
         val showMonthPicker = args?.showMonthPicker ?: true
@@ -161,23 +165,29 @@
 
         AppLogger.info("Show DatePicker: day=$showDayPicker, month=$showMonthPicker, year=$showYearPicker")
 
-        binding.datePicker.findDayPicker()?.apply {
-            visibility = if (showDayPicker) View.VISIBLE else View.GONE
-            // A spinner counts as single when the other two are hidden, whatever its own
-            // visibility. With only the day shown, the day spinner gets a fixed width, while the
-            // hidden month and year spinners get shared-width params.
-            setPickerLayoutParams(singleMode = !showMonthPicker && !showYearPicker)
-        }
-
-        binding.datePicker.findMonthPicker()?.apply {
-            visibility = if (showMonthPicker) View.VISIBLE else View.GONE
-            setPickerLayoutParams(singleMode = !showDayPicker && !showYearPicker)
-        }
-
-        binding.datePicker.findYearPicker()?.apply {
-            visibility = if (showYearPicker) View.VISIBLE else View.GONE
-            setPickerLayoutParams(singleMode = !showMonthPicker && !showDayPicker)
-        }
+        // A spinner counts as single when the other two are hidden, whatever its own visibility.
+        // With only the day shown, the day spinner gets a fixed width, while the hidden month and
+        // year spinners get shared-width params.
+        binding.datePicker.findDayPicker()?.setUpPicker(
+            visible = showDayPicker,
+            singleMode = !showMonthPicker && !showYearPicker
+        )
+        binding.datePicker.findMonthPicker()?.setUpPicker(
+            visible = showMonthPicker,
+            singleMode = !showDayPicker && !showYearPicker
+        )
+        binding.datePicker.findYearPicker()?.setUpPicker(
+            visible = showYearPicker,
+            singleMode = !showMonthPicker && !showDayPicker
+        )
+    }
+
+    /**
+     * Shows or hides this spinner, then sets its layout params.
+     */
+    private fun View.setUpPicker(visible: Boolean, singleMode: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        setPickerLayoutParams(singleMode)
     }
 
     /**
@@ -185,11 +195,7 @@
      * listener.
      */
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val binding = binding
-        if (binding == null) {
-            AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
-            return
-        }
+        val binding = bindingOrWarn() ?: return
         binding.datePicker.init(year, monthOfYear, dayOfMonth, this)
     }
 
